When the certification screen fails to load, the user sees the server error message, an empty description and an empty requirements list. The only way to try again is to leave the screen and come back, because loading happens only on resume. This is easy to hit on a flaky connection, and it is a dead end during onboarding.

When a load fails before anything has been shown, the screen should offer an in-place way to try again. A failed background refresh should still leave content that is already on screen untouched. Both the onboarding path and the certification-id path need this.

Right now `loadFromApi` shows the spinner and starts one of two requests. On the onboarding path it is `OnboardingCertificationRequirementsApiEndpoint`. Otherwise it is `CertificationFulfillmentApiEndpoint` built from `certificationId`. Both callbacks hide the spinner first. If `error` is non-null they call `NetworkUtil.showServerErrorMessage(this, error)` and return. Nothing else happens, so `descriptionText` keeps whatever it had, and on a first load that is nothing. The adapter was never given requirements, so the list is empty too.

The activity's only retry path is `onResume`, which calls `loadFromApi()` and `trackView()` every time. That helps someone who backgrounds the app and returns. It does nothing for someone who stays on the screen after the error. Finishing and reopening is the only real option, and on the onboarding path that means stepping back out of the onboarding flow.

I want the description area to become a tap-to-retry prompt in exactly one situation: a request fails while nothing has been drawn yet. `descriptionText` is the natural place. It is the one free-text view the activity keeps in a field, and it sits above the list that is empty in this state. It is also already found in `onCreate`, so the change needs no new view. A separate retry button would need a layout id that the activity does not have. A swipe-to-refresh container would mean a new library and a layout change, which is a lot for a screen this small.

The subtle part is deciding whether anything is on screen. `this.certification` cannot answer that. On the onboarding path a null result sets `this.certification` to null but skips `refreshScreen`, so a description drawn earlier stays visible while the field is null. If I keyed the prompt on `this.certification == null`, a later error in that state would overwrite a perfectly good description with the retry text. So I track drawing directly, with a `hasShownContent` flag that `refreshScreen` sets to true before it writes the description and requirements. Every path that draws content goes through `refreshScreen`, so the flag tracks what the user sees.

Showing the prompt means calling a helper from both error branches, right after the server error message. The helper returns early when `hasShownContent` is true. Otherwise it sets the retry text on `descriptionText` and installs a click listener that calls `loadFromApi()`. The existing error message still appears in both cases. The prompt adds to it; it does not replace it.

The prompt also has to go away when a new load starts, whether that load comes from the tap or from `onResume`. I clear it at the top of `loadFromApi`, right after the spinner is shown. Clearing removes the click listener and resets clickability, because passing null to `setOnClickListener` leaves the view clickable. If nothing has been shown yet, it also empties the text, so the spinner does not sit next to a stale "tap to try again". When content is on screen, the text is the real description and I leave it alone. Clearing the listener before the request also keeps repeated taps during a slow request from stacking extra requests. By the time the user can tap again, the callback has either drawn content or put the prompt back.

I considered folding the two near-identical callbacks into one shared handler. They do differ on purpose in how a null certification is treated, and the comments in each branch spell that out. Merging them would blur that distinction, and it does not belong in this change. So each error branch gets one extra line, and the logic lives in two small private helpers next to `refreshScreen`.

The prompt text is a plain string constant on the activity. The file has no string resource for this, and its other user-facing constants, such as the tracking event names, are literals in the code as well. Putting it in a named constant keeps it in one place if it later moves to resources.

Take the first open of a certification, with `certificationId` of 12 and the network down. Today `perform` delivers an error, the spinner hides, the error message shows, and the description stays empty with nothing to tap. With the change, the same error leads to the helper. `hasShownContent` is false, so `descriptionText` reads "Couldn't load the requirements. Tap to try again." and becomes clickable. A tap shows the spinner, clears the prompt and repeats the request for id 12. If that request succeeds, `refreshScreen` draws the description and requirements and sets `hasShownContent` to true.

Now a second case: the screen loaded fine, the user leaves, and the refresh on return fails. Today the old description and list stay, and the error message appears. With the change, that is still exactly what happens. `hasShownContent` is already true, so the helper returns without touching the text, and clearing at the start of the load also left the text alone. The rule is that a failed refresh never degrades a screen that already has content.

Some cases stay as they are on purpose. A successful response with a null certification and no earlier content still leaves the screen blank. That is not an error, and the activity never treated it as one. A `certificationId` of -1 is still sent as-is on the non-onboarding path. Tracking is unchanged: a retry tap calls only `loadFromApi`, not `trackView`, so view events still fire once per resume and retries do not inflate them. The toolbar, the adapter setup and how a null result is handled on each path are untouched.

A test should cover several points. After a failed first load the description shows the retry text and is clickable, and a click issues a new request. After a successful load followed by a failed one, the description is still the certification's description and is not clickable. Starting a load clears both the listener and clickability. It empties the text only when nothing has been shown. Both paths should be tested, since each error branch calls the helper on its own.

@@ -2,7 +2,8 @@
  * Shows a certification's description and its list of requirements. The data is fetched again each
  * time the screen resumes, either from the onboarding requirements endpoint or for the
  * certification id passed in the intent. The intent's extras also choose the toolbar title and the
- * tracking event name.
+ * tracking event name. When a load fails before anything has been drawn, the description area
+ * turns into a prompt that can be tapped to load again.
  */
 package com.evdebex;
 
@@ -35,6 +36,15 @@
     private JobRequirement certification;
     private View progressSpinner;
     private boolean fromOnboarding;
+    /**
+     * Shown in the description area when a load fails before any content has been displayed.
+     */
+    private static final String RETRY_MESSAGE = "Couldn't load the requirements. Tap to try again.";
+    /**
+     * Becomes true the first time refreshScreen draws a certification, so that a later failed
+     * refresh leaves that content in place instead of replacing it with the retry prompt.
+     */
+    private boolean hasShownContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +86,14 @@
 
     private void loadFromApi() {
         progressSpinner.setVisibility(View.VISIBLE);
+        clearRetryPrompt();
         if (fromOnboarding) {
             OnboardingCertificationRequirementsApiEndpoint endpoint = new OnboardingCertificationRequirementsApiEndpoint();
             endpoint.perform(this, (certification, error) -> {
                 progressSpinner.setVisibility(View.GONE);
                 if (error != null) {
                     NetworkUtil.showServerErrorMessage(this, error);
+                    showRetryPromptIfEmpty();
                     return;
                 }
                 // On the onboarding path a null result replaces the stored certification and skips
@@ -97,6 +109,7 @@
                 progressSpinner.setVisibility(View.GONE);
                 if (error != null) {
                     NetworkUtil.showServerErrorMessage(this, error);
+                    showRetryPromptIfEmpty();
                     return;
                 }
                 // On the certification-id path a null result keeps the previously loaded
@@ -115,9 +128,34 @@
      * Requires certification to be non-null; both callers check this before calling.
      */
     private void refreshScreen() {
+        hasShownContent = true;
         descriptionText.setText(certification.getDescription());
         certficationAdapter.setJobRequirements(certification.getRequirementsFull());
         certficationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers a tap-to-retry prompt in the description area, but only while nothing has been drawn
+     * yet; once content is on screen a failed refresh keeps it and relies on the error message.
+     */
+    private void showRetryPromptIfEmpty() {
+        if (hasShownContent) {
+            return;
+        }
+        descriptionText.setText(RETRY_MESSAGE);
+        descriptionText.setOnClickListener(v -> loadFromApi());
+    }
+
+    /**
+     * Removes the retry prompt when a new load starts, so a second tap cannot queue another request
+     * while the first one is still running.
+     */
+    private void clearRetryPrompt() {
+        descriptionText.setOnClickListener(null);
+        descriptionText.setClickable(false);
+        if (!hasShownContent) {
+            descriptionText.setText("");
+        }
     }
 
     private void trackView(){
